Tidy up the center of the score band in SingleGameHeaderStatus. The four labels are built by the same repeated steps, the two main scores carry separate copies of one style, and the score setters repeat one guard. The check for kind 0 is also written out in two places, and the status text handling buries its three outcomes in nested branches. A tweak to one copy can easily miss the other. Bring each of these down to a single statement of the rule, with no visible change to texts, margins, sizes or visibility, and leave the public methods as callers use them today.

I start from what the class repeats. In the constructor, scoreA, statusText, scoreB and halfScore each go through the same three steps: a new TextViewB, a setViewId call, and an assignment into the children array. Only the slot and the id differ. Reading it means checking four nearly identical groups to confirm that nothing else varies between them, and nothing does.

The styling of the two main scores repeats in the same way. Both get one line, the white color, a text size of 30 dip and vertical centering. The only difference is that scoreA is aligned right and scoreB left. These are meant to look like a matched pair, yet the number 30 is written once for each. If someone enlarges one score and forgets the other, the band becomes lopsided and nothing in the code objects.

The third repetition is the one I care about most. Whether the current kind is 0 decides how the status label is framed in getFrameView and, separately, how its text is treated in setStatusText. Both places ask the presenter with the same comparison spread over three lines. They have to agree, because a label framed for one kind and filled by the rules of another would look wrong, so the question deserves one name and one definition.

In setStatusText the nesting also hides a simple table. Kind 0 shows the text as it comes and leaves the margin alone. Any other kind without a line break tag uses the edge margin and plain text, and with the tag it uses the basket margin and HTML rendering. The plain setText call therefore appears twice, and the negated contains test makes the reader work through the exception before the rule.

My approach is four small private helpers plus two local booleans. One helper creates a label and registers it in its slot, one styles a main score given its horizontal gravity, one answers whether the status is framed, and one sets a label's text when both label and text are present. Each carries exactly one rule that is currently written more than once, so none of them exists only to shorten a method.

I considered putting the labels in an array and looping over it for creation, styling and visibility. That reads worse here: the two scores share a style that the status label and the half-time score do not, and the named fields are used individually by the setters. I also leave the countdown view out of the label helper, since it is a SinglegameTimerView and takes its id through setId rather than setViewId. Stretching one helper over both types would bring back the branching I want to lose.

Constructor order needs a little care. The label helper writes into children, so the array must exist before the first call, and the calls stay in the place where the labels are built today. The slots remain 0 for scoreA, 1 for statusText, 2 for scoreB and 3 for halfScore, with the countdown in 4. Position probably affects drawing or creation order in the frame base class, so I keep the index an explicit argument rather than deriving it from a counter.

For the score style, the helper takes only the horizontal part, Gravity.RIGHT or Gravity.LEFT, and combines it with Gravity.CENTER_VERTICAL itself. The side margins stay outside it, because scoreA needs a right margin and scoreB a left one through different methods. Passing a flag to choose between them would cost more than the single line it saves on each side.

In setStatusText I compute framed first and then twoLine, which is true only when the status is not framed and the text contains the break tag. Take a current kind of 1 and the text "Q3<br/>05:12". Today the outer test fails, the negated contains test is false, and the last branch sets the basket margin and renders the HTML. With the booleans, framed is false and twoLine is true, so the same margin is chosen and the same Html.fromHtml result is set.

With kind 1 and "Final", today's code takes the branch without the tag: edge margin, then plain text. The new form has twoLine false, so the margin expression picks the edge value and the text goes in unprocessed. With kind 0 and "Q3<br/>05:12", the present code shows the tag literally and never touches the margin. There framed is true, which forces twoLine to false, and the literal text is set as before.

That last case is why the margin call sits behind a check on framed. It is tempting to drop the check, since the edge margin is what getFrameView gives kind 0 anyway. But if the presenter's kind changed between the styling and a later text update, the unconditional call would move a label that stays put today. I would rather keep that behavior than slip a change into a cleanup.

The null handling also stays as it is. The shared text helper ignores a null text or a null label exactly as each setter does now, so setScoreA(null) still leaves the old score in place and an empty string still clears it. The status setter does not go through this helper, because it may pass a Spanned instead of a String and needs its margin settled first. The header info class forwards its score and status calls to these public methods, and their names and parameters do not move.

In setCountDownMode, four of the five visibility lines repeat one conditional. I name that value once and hand it to the four labels, while the countdown keeps its own inverse expression. With isSwitch true, the labels get View.GONE and the countdown gets View.VISIBLE; with false the two swap. I do not route the half-time score through setHalfScoreVisibility, as this method sets all the labels directly and a lone exception would only raise questions.

A test for this should pin the status table first: kind 0 with and without the tag, and another kind with and without it, checking both the margin and whether the text is rendered as HTML. A second check can confirm that both scores receive the same size and color with opposite horizontal gravity. A third can toggle the countdown mode both ways and look at all five views. Passing null to each score setter after a real value should leave that value showing.

@@ -34,36 +34,49 @@
         // statusText.
         children = new ViewFrame[5];
 
-        scoreA = new TextViewB();
-        scoreA.setViewId(R.id.singlegame_header_score_a);
-        children[0] = scoreA;
-
-        statusText = new TextViewB();
-        statusText.setViewId(R.id.singlegame_header_status);
-        children[1] = statusText;
-
-        scoreB = new TextViewB();
-        scoreB.setViewId(R.id.singlegame_header_score_b);
-        children[2] = scoreB;
-
-        halfScore = new TextViewB();
-        halfScore.setViewId(R.id.singlegame_header_score_half);
-        children[3] = halfScore;
+        scoreA = createBandLabel(0, R.id.singlegame_header_score_a);
+        statusText = createBandLabel(1, R.id.singlegame_header_status);
+        scoreB = createBandLabel(2, R.id.singlegame_header_score_b);
+        halfScore = createBandLabel(3, R.id.singlegame_header_score_half);
 
         countDownView = new SinglegameTimerView();
         countDownView.setId(R.id.singlegame_header_countdown_time);
         children[4] = countDownView;
-
+    }
+
+    /**
+     * Creates a text label with the given view id and puts it in the given slot of children.
+     */
+    private TextViewB createBandLabel(int index, int viewId) {
+        TextViewB label = new TextViewB();
+        label.setViewId(viewId);
+        children[index] = label;
+        return label;
+    }
+
+    /**
+     * Applies the style the two main scores share: 30 dip white single-line text, centered
+     * vertically. Only the horizontal gravity differs between them.
+     */
+    private void styleMainScore(TextViewB score, int horizontalGravity) {
+        score.setMaxLines(1);
+        score.setTextColor(context.getResources().getColor(R.color.white));
+        score.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+        score.setGravity(horizontalGravity|Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Kind 0 is the only kind whose status label has a frame and always shows plain text.
+     */
+    private boolean usesFramedStatus() {
+        return SingleGamePagePresenter.getInstance().getCurrentKind()==0;
     }
 
     @Override
     public View getFrameView() {
-        scoreA.setMaxLines(1);
-        scoreA.setTextColor(context.getResources().getColor(R.color.white));
-        // Both scores use 30 dip single-line text. A is right-aligned and B is left-aligned, so
-        // each one sits against the status label between them.
-        scoreA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-        scoreA.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        // A is right-aligned and B is left-aligned, so each one sits against the status label
+        // between them.
+        styleMainScore(scoreA, Gravity.RIGHT);
         setRightMargin(scoreA, R.dimen.singlegame_team_name_margin_to_logo);
         statusText.setMinWidth(R.dimen.singlegame_status_min_width);
         statusText.setTextColor(getColor(R.color.white));
@@ -72,9 +85,7 @@
         // Kind 0 gets the framed status background and the edge margin. Other kinds get no
         // background and the basket margin, which setStatusText may change again for each new
         // text.
-        if(
-                SingleGamePagePresenter.getInstance().getCurrentKind()==0
-        ){
+        if(usesFramedStatus()){
             statusText.setBackground(context.getResources().getDrawable(R.xml.garvovan_status));
             setTopMargin(statusText, R.dimen.singlegame_status_margin_to_edge);
         }else{
@@ -82,10 +93,7 @@
             setTopMargin(statusText, R.dimen.singlegame_status_margin_to_edge_basket);
         }
 
-        scoreB.setMaxLines(1);
-        scoreB.setTextColor(context.getResources().getColor(R.color.white));
-        scoreB.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-        scoreB.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        styleMainScore(scoreB, Gravity.LEFT);
         setLeftMargin(scoreB, R.dimen.singlegame_team_name_margin_to_logo);
         // 0x80FFFFFF is white at half alpha, so the half-time score looks dimmer than the main
         // scores.
@@ -115,18 +123,18 @@
     }
 
     public void setScoreA(String txt) {
-        if (scoreA != null && txt != null) {
-            scoreA.setText(txt);
-        }
+        setBandLabelText(scoreA, txt);
     }
     public void setScoreB(String txt) {
-        if (scoreB != null && txt != null) {
-            scoreB.setText(txt);
-        }
+        setBandLabelText(scoreB, txt);
     }
     public void setHalfScore(String txt) {
-        if (halfScore != null && txt != null) {
-            halfScore.setText(txt);
+        setBandLabelText(halfScore, txt);
+    }
+    // A null text leaves the label as it is.
+    private void setBandLabelText(TextViewB label, String txt) {
+        if (label != null && txt != null) {
+            label.setText(txt);
         }
     }
     public void setStatusText(String txt) {
@@ -135,18 +143,17 @@
             // HTML rendering and the basket margin, and text without it uses the edge margin. For
             // example, "Q3<br/>05:12" shows on two lines, while "Final" shows on one line placed
             // with the edge margin.
-            if(
-                    SingleGamePagePresenter.getInstance().getCurrentKind()==0
-            ){
+            boolean framed = usesFramedStatus();
+            boolean twoLine = !framed && txt.contains("<br/>");
+            if(!framed){
+                setTopMargin(statusText, twoLine
+                        ? R.dimen.singlegame_status_margin_to_edge_basket
+                        : R.dimen.singlegame_status_margin_to_edge);
+            }
+            if(twoLine){
+                statusText.setText(Html.fromHtml(txt));
+            }else{
                 statusText.setText(txt);
-            }else{
-                if(!txt.contains("<br/>")){
-                    setTopMargin(statusText, R.dimen.singlegame_status_margin_to_edge);
-                    statusText.setText(txt);
-                }else{
-                    setTopMargin(statusText, R.dimen.singlegame_status_margin_to_edge_basket);
-                    statusText.setText(Html.fromHtml(txt));
-                }
             }
         }
     }
@@ -183,10 +190,11 @@
      * false does the reverse. Each call also writes an info log line with the flag.
      */
     public  void setCountDownMode(boolean isSwitch){
-        scoreA.setVisibility(isSwitch? View.GONE:View.VISIBLE);
-        statusText.setVisibility(isSwitch?View.GONE:View.VISIBLE);
-        scoreB.setVisibility(isSwitch?View.GONE:View.VISIBLE);
-        halfScore.setVisibility(isSwitch?View.GONE:View.VISIBLE);
+        int labelVisibility = isSwitch? View.GONE:View.VISIBLE;
+        scoreA.setVisibility(labelVisibility);
+        statusText.setVisibility(labelVisibility);
+        scoreB.setVisibility(labelVisibility);
+        halfScore.setVisibility(labelVisibility);
         countDownView.setVisibility(isSwitch? View.VISIBLE:View.GONE);
         Log.i(TAG,"switchToCountDownMode isSwitch== "+isSwitch);
     }
